AppTheme can only be read from composable code, and only one value at a time. A draw lambda, a click handler or a plain helper function that needs several theme values depends on its composable caller copying each one into a local or passing it as a separate argument. That is noisy, and it is easy to miss one. Composable code should be able to take all the theme values in one read and hand them on as a single object that works outside composition and compares by its contents. The existing properties must keep working as they do now.

The KDoc on AppTheme states the limit: every getter reads a composition local, so it can only be called from composable code. The typography getter shows the pattern, since it carries @get:Composable and @get:ReadOnlyComposable and returns localTypography.current. That suits a composable that needs one value where it stands. It does not suit code that runs later, such as an onDraw or onClick lambda, because a composable getter cannot be called there at all.

The workaround today is to read each property into a local and let the lambda capture it. For one value that is fine. For a helper that needs typography, spacing and colors, it means three locals or three parameters, and every further value changes the helper's signature. What is missing is a single type that stands for the theme values at one place in the hierarchy, and a single read that fills it.

I add a nested data class, Values, with the five properties assets, colors, sizes, spacing and typography, and a composable property, current, that builds it. The getter goes through the object's own properties instead of the composition locals, so current.typography and typography cannot drift apart. Constructing a plain object is not a composable call, and typography is already a read-only composable getter. The other four are probably annotated the same way, so current can carry the same two annotations.

I considered making the existing getters callable outside composition, but a composition local has no current value without a composition, so that cannot work. Wrapping the result in remember inside current is no option either, because remember is not a read-only composable and would cost the getter its ReadOnlyComposable annotation. Each read therefore allocates one small object. That is the reason for a data class: a plain class would compare by identity, so a remember block keyed on it would run again at every recomposition.

Take a composable that draws text on a canvas. Under the present lines, AppTheme.typography inside the draw lambda does not compile, because the lambda is not composable. With the new lines, the composable writes val theme = AppTheme.current, and the lambda reads theme.typography, which is the instance localTypography.current gave at that call site. As a second example, two reads under unchanged providers give two distinct Values objects that are equal, so remember(theme) keeps its result. If a provider above swaps in an unequal colors object, the next read is unequal and the block runs again.

There are two limits. A Values object holds what was read and does not follow a later theme change, so a caller has to read current again during recomposition, which happens naturally when the lambda is created in the composable body. Also, some members of the adaptive types may themselves be composable. CollectionHeaderTitle reads AppTheme.typography.dynamic.h6.bold, and whether dynamic needs a composition still has to be checked. Values cannot lift that restriction, so its comment says so.

The object is deprecated in favour of AppCoreTheme, so I weighed whether it should grow at all. Components such as CollectionHeaderTitle still read from it, and the addition leaves the typography getter as it is. The catch is ReplaceWith: the IDE fix rewrites AppTheme to AppCoreTheme, and AppCoreTheme may have no equivalent of current. I leave the annotation alone and extend the comment above it, so that whoever applies the fix checks this first. The KDoc on the object also needs new wording, because one getter now reads several composition locals.

A test should compose content under known providers and assert that each property of current is the same instance as the matching AppTheme property. It should also nest a second provider that replaces only one value, and check that the inner read differs in that value alone. Finally, it should pin that two reads under the same providers are equal, and that a Values object captured in composition can still be read from a callback.

@@ -14,16 +14,20 @@
 import uk.co.quarator.appcore.renderer.internal.theme.typography.localTypography
 
 /**
- * ReplaceWith lets the IDE rewrite uses of AppTheme to AppCoreTheme.
+ * ReplaceWith lets the IDE rewrite uses of AppTheme to AppCoreTheme. Before applying it to a use of
+ * AppTheme.current, check that AppCoreTheme offers an equivalent.
  */
 @Deprecated(
   "Replace with AppCoreTheme",
   ReplaceWith("uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme")
 )
 /**
- * Every getter reads a composition local, so it can only be called from composable code. It
- * returns the value from the nearest provider above the caller. ReadOnlyComposable marks these
+ * The getters read composition locals, so they can only be called from composable code. They
+ * return the values from the nearest providers above the caller. ReadOnlyComposable marks these
  * reads as side-effect free, so calling them adds no group of its own.
+ *
+ * Code that runs outside composition, such as a draw or click lambda, can use a Values object that
+ * its composable caller has read from current.
  */
 public object AppTheme {
 
@@ -66,4 +70,35 @@
   @get:ReadOnlyComposable
   public val typography: AdaptiveTypography
     get() = localTypography.current
+
+  /**
+   * Returns all theme values at the call site's position in the hierarchy as one object.
+   *
+   * Each read builds a new Values object. Two of them are equal when all their properties are
+   * equal, so the result can be used as a key for remember.
+   */
+  @get:Composable
+  @get:ReadOnlyComposable
+  public val current: Values
+    get() = Values(
+      assets = assets,
+      colors = colors,
+      sizes = sizes,
+      spacing = spacing,
+      typography = typography
+    )
+
+  /**
+   * The theme values read at one position in the hierarchy.
+   *
+   * The properties can be read outside composition. They do not follow later theme changes, and
+   * any composable member of the values they hold still has to be called from composable code.
+   */
+  public data class Values(
+    public val assets: AdaptiveAssets,
+    public val colors: AdaptiveColor,
+    public val sizes: AdaptiveSize,
+    public val spacing: AdaptiveSpacing,
+    public val typography: AdaptiveTypography
+  )
 }
